On the league 3 rookie screen, picking the special toggle does not survive the screen being recreated. After a rotation, or any other recreation that keeps saved state, the screen comes back on the regular details: the regular toggle is checked, the special background is reset and the list is filtered for the regular league. The user has to pick special again, and can easily start a quiz on the wrong set without noticing. The regular/special choice should come back exactly as the user left it, including toggle look, background and list. Books that hide the menu should always use the regular details.

Today onCreate always ends in the same state. It checks menuChoiceToggle, unchecks menuSpecialToggle, tints the first white and the second normally, and sets activeLeague to the non-special league 3 details. onResume then reads the sections and calls setListView, which keeps only the sections that have a LeagueParameter under activeLeague. Nothing looks at savedInstanceState, and nothing writes the current choice out when the activity is torn down. So the special choice only lives in the activeLeague field and in the checked state of two views, and the next onCreate overwrites both.

A second problem is that the "what does a choice look like" logic exists three times. Each toggle's click listener sets the other toggle unchecked, resolves activeLeague with true or false, re-reads the sections from dbHelper, rebuilds the list, sets specialBackground's visibility and swaps the two text tints. The tail of onCreate repeats the regular half of that by hand, minus the list rebuild and the background. Restoring the special choice at startup would need a fourth copy, which is exactly the kind of drift I want to avoid. For example, the startup path never touches specialBackground today and depends on the layout default, which is probably GONE.

So I want one private method that applies a choice: it takes the special flag and whether to rebuild the list. It records the flag in a new boolean field, sets both toggles' checked state, resolves activeLeague with LeagueDetails.findByBookAndLeague for LEAGUE3 with that flag, sets specialBackground to VISIBLE or GONE, and applies tintText and tintTextWhite in the matching order. When asked to rebuild, it reads the sections through dbHelper.getSectionList and calls setListView, the same pair of calls the listeners make now. The toggles and the background image become fields so the method can reach them, instead of the final locals the anonymous listeners capture today.

The listeners keep their present structure. If the clicked toggle is checked after the click, the user moved to that side and the method runs with the list rebuilt. Otherwise the user tapped the side that was already selected, the toggle unchecked itself, and the listener checks it again without reloading, as today. I considered having the method compare the new flag with the stored one and skip the rebuild when they match, but keeping the isChecked test in the listener mirrors how ToggleButton behaves and leaves the tap semantics exactly as they are. setChecked does not fire an OnClickListener, so the method calling setChecked on both toggles cannot loop back into itself.

For persistence I override onSaveInstanceState and put the boolean under a private key constant. This is only the activity's transient state bundle, not preferences and not anything a server reads, so the key name is free to choose. The override calls super first. The base class probably keeps onSaveInstanceState protected, as the platform activity classes do, so a protected override should compile. That is worth confirming against AbstractCustomActivity.

Restoring happens at the point where onCreate sets its initial state today. tintForeColor runs first for both toggles, as now, and then the method is applied with the restored flag and without rebuilding. onResume still builds the first list, which keeps the existing rule that activeLeague is set in onCreate before onResume filters. Rebuilding in onCreate as well would hit the database twice for nothing.

The restored flag needs a guard. The menu layout is GONE for 1900old and for R contents, so there the user can never pick special, and the screen must use the regular details whatever the bundle says. To make that explicit I turn the existing visibility condition into a local menuVisible boolean computed once, keep the two visibility branches driven by it, and only honour a saved true when menuVisible holds. In practice a saved true cannot arise for those books, but the book is read from app.activeBook and not from the bundle, so if the two disagree, the book wins.

Take a book where the menu is shown, the user has picked special and rotates the device. Under the present lines the new onCreate checks menuChoiceToggle, activeLeague becomes the regular details, and onResume lists only the sections with a regular parameter. If, say, the special set covers sections that the regular set does not, those rows vanish and the rows the user was looking at are replaced. Under the new lines onSaveInstanceState stores true. onCreate reads it, menuVisible is true, and the method checks menuSpecialToggle and unchecks the other. activeLeague becomes findByBookAndLeague(app.activeBook, League.LEAGUE3, true), the special background is VISIBLE, and the special toggle is tinted white. onResume then filters with the special details, so the list matches what was on screen before.

Second case: a fresh start with no saved bundle, or a book with the menu hidden. savedInstanceState is null or menuVisible is false, so the flag is false. The result is the same as today: the regular toggle is checked and white, the special one normally tinted, activeLeague the regular details. The only difference is that specialBackground is now set to GONE explicitly instead of being left at its layout default. That should be invisible if the default is GONE, as it probably is given that the regular listener hides it.

The isReboot branch returns before any of this, so the toggle and background fields stay null and the method is never called there. onSaveInstanceState only writes the boolean field, which is false by default, so it is safe in that path too. onResume's behaviour in that path is untouched.

The row click handlers in the adapter read activeLeague again at tap time. Because the method writes activeLeague before any rebuild, a tap after a restore opens LeagueQuestionActivity or LeagueMyWrongWordActivity with the special parameter. The adapter, setListView and the intents do not change. The league top screen only starts this activity with a plain intent, and nothing about that entry changes.

Two comments become inaccurate and need updating. The file header says the choice is kept in activeLeague, and it should say that the choice also survives recreation and is forced to regular without the menu. The comment above the initial setup describes setChecked and sets activeLeague directly, so it should describe the restore instead while keeping the note that this must happen before onResume.

A test should recreate the activity with special selected on a book that shows the menu. It should check that menuSpecialToggle is checked, menuChoiceToggle is not, specialBackground is VISIBLE, and the adapter count equals the number of sections with a special LeagueParameter. A second case should hand a bundle with the key set to true to a 1900old or R-contents book and expect the regular state. A third should tap the already checked toggle and confirm it stays checked and the adapter instance is not replaced, while tapping the other toggle does install a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the active book's sections for league 3 and lets the user start a quiz or review wrong
  * words for each one. Two toggle buttons act as a pair that picks the regular or special league 3
- * details, and the choice is kept in activeLeague. setListView keeps only the sections that have a
+ * details, and the choice is kept in activeLeague. The choice is saved with the instance state and
+ * restored when the screen is recreated; books without the menu always use the regular details.
+ * setListView keeps only the sections that have a
  * LeagueParameter under activeLeague and hands them to RookieSectionListAdapter. Each row shows a
  * rank badge from the app's best scores, a mistake-word icon in one of three states, and a start
  * button. onCreate must set activeLeague before onResume builds the first list.
@@ -53,6 +55,21 @@
      */
     private LeagueDetails activeLeague;
 
+    /**
+     * Saved state key for whether the special toggle was selected.
+     */
+    private static final String STATE_SPECIAL_SELECTED = "leagueRookieSpecialSelected";
+
+    /**
+     * True while the special toggle is selected. Written to the saved instance state so the same
+     * choice comes back when the screen is recreated.
+     */
+    private boolean specialSelected;
+
+    private ToggleButton menuChoiceToggle;
+    private ToggleButton menuSpecialToggle;
+    private ImageView specialBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +100,8 @@
         }
 
         // 1900oldとRコンテンツ以外はメニューを表示する
-        if(app.activeBook.getValue().equals(Book._1900old.getValue()) || app.activeBook.isRContents()){
+        final boolean menuVisible = !(app.activeBook.getValue().equals(Book._1900old.getValue()) || app.activeBook.isRContents());
+        if(!menuVisible){
             findViewById(R.id.layout_league_rookie_menu).setVisibility(View.GONE);
         }else{
             findViewById(R.id.layout_league_rookie_menu).setVisibility(View.VISIBLE);
@@ -91,28 +109,18 @@
 
         // Shown only while the special toggle is selected and hidden again when the regular one is
         // picked.
-        final ImageView specialBackground = (ImageView) findViewById(R.id.imageView_league_rookie_background_image_special);
-
-        final ToggleButton menuChoiceToggle = (ToggleButton) findViewById(R.id.toggleButton_league_rookie_menu_choice);
-        final ToggleButton menuSpecialToggle = (ToggleButton) findViewById(R.id.toggleButton_league_rookie_menu_special);
+        specialBackground = (ImageView) findViewById(R.id.imageView_league_rookie_background_image_special);
+
+        menuChoiceToggle = (ToggleButton) findViewById(R.id.toggleButton_league_rookie_menu_choice);
+        menuSpecialToggle = (ToggleButton) findViewById(R.id.toggleButton_league_rookie_menu_special);
         // A click on an already checked ToggleButton unchecks it, so the else branch checks it
-        // again to keep exactly one of the pair selected.
+        // again to keep exactly one of the pair selected. Switching sides applies the new choice
+        // and rebuilds the list with the new filter.
         menuChoiceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (menuChoiceToggle.isChecked()) {
-                    menuSpecialToggle.setChecked(false);
-                    // Switching to the regular league resolves the non-special details, re-reads
-                    // the sections from the database and rebuilds the list with the new filter.
-                    activeLeague = LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE3, false);
-
-                    // 選択リストを表示
-                    List<SectionDto> sections = dbHelper.getSectionList(app.activeBook.getValue());
-                    setListView(sections);
-
-                    specialBackground.setVisibility(View.GONE);
-                    ViewColorUtil.tintTextWhite(menuChoiceToggle, app);
-                    ViewColorUtil.tintText(menuSpecialToggle, app);
+                    applyLeagueChoice(false, true);
                 } else {
                     menuChoiceToggle.setChecked(true);
                 }
@@ -122,35 +130,22 @@
             @Override
             public void onClick(View v) {
                 if (menuSpecialToggle.isChecked()) {
-                    menuChoiceToggle.setChecked(false);
-                    // Same as the regular branch but with the special details, plus the special
-                    // background and swapped text tints.
-                    activeLeague = LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE3, true);
-
-                    // 選択リストを表示
-                    List<SectionDto> sections = dbHelper.getSectionList(app.activeBook.getValue());
-                    setListView(sections);
-
-                    specialBackground.setVisibility(View.VISIBLE);
-                    ViewColorUtil.tintText(menuChoiceToggle, app);
-                    ViewColorUtil.tintTextWhite(menuSpecialToggle, app);
+                    applyLeagueChoice(true, true);
                 } else {
                     menuSpecialToggle.setChecked(true);
                 }
             }
         });
-        // setChecked does not fire the OnClickListeners, so this only sets the initial look; the
-        // first list comes from onResume.
-        menuChoiceToggle.setChecked(true);
-        menuSpecialToggle.setChecked(false);
         ViewColorUtil.tintForeColor(menuChoiceToggle, app);
         ViewColorUtil.tintForeColor(menuSpecialToggle, app);
-        ViewColorUtil.tintTextWhite(menuChoiceToggle, app);
-        ViewColorUtil.tintText(menuSpecialToggle, app);
-
-        // Must match the initial toggle state and be set before onResume, because setListView
-        // reads it while filtering.
-        activeLeague = LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE3, false);
+
+        // Restores the previous choice when the screen is recreated. Without the menu the special
+        // details cannot be picked, so the regular ones are always used. This sets activeLeague
+        // before onResume, because setListView reads it while filtering; the first list still
+        // comes from onResume.
+        boolean restoreSpecial = menuVisible && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPECIAL_SELECTED, false);
+        applyLeagueChoice(restoreSpecial, false);
 
         ActivityMenuUtil.setting(this);
 
@@ -162,6 +157,40 @@
         // 選択リストを表示
         List<SectionDto> sections = dbHelper.getSectionList(app.activeBook.getValue());
         setListView(sections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_SELECTED, specialSelected);
+    }
+
+    /**
+     * Applies the regular (false) or special (true) league 3 choice: checks the matching toggle,
+     * resolves activeLeague, shows or hides the special background and swaps the text tints.
+     * When reload is true the sections are re-read from the database and the list is rebuilt.
+     * setChecked does not fire the OnClickListeners, so this never loops back into them.
+     */
+    private void applyLeagueChoice(boolean special, boolean reload) {
+        specialSelected = special;
+        menuChoiceToggle.setChecked(!special);
+        menuSpecialToggle.setChecked(special);
+        activeLeague = LeagueDetails.findByBookAndLeague(app.activeBook, League.LEAGUE3, special);
+
+        specialBackground.setVisibility(special ? View.VISIBLE : View.GONE);
+        if (special) {
+            ViewColorUtil.tintText(menuChoiceToggle, app);
+            ViewColorUtil.tintTextWhite(menuSpecialToggle, app);
+        } else {
+            ViewColorUtil.tintTextWhite(menuChoiceToggle, app);
+            ViewColorUtil.tintText(menuSpecialToggle, app);
+        }
+
+        if (reload) {
+            // 選択リストを表示
+            List<SectionDto> sections = dbHelper.getSectionList(app.activeBook.getValue());
+            setListView(sections);
+        }
     }
 
     /**
